The net inflow polling is only partly tied to the 15:00–16:30 trading window. If start() is called inside the window, it fetches every 5 seconds until stop() is called, even long after 16:30. If the screen opens before 15:00 and stays open, it fetches at most once and never starts polling when the window opens. Polling should follow the window: begin by itself once 15:00 arrives, and end by itself after 16:30, with one last fetch so the closing values are shown. stop() should still cancel everything.

Today start() reads the server time and gets the two bounds from TimeUtils.getTodayHourTime(15, 0) and getTodayHourTime(16, 30). If the time falls inside, it disposes any running interval and subscribes Observable.interval(0, 5, TimeUnit.SECONDS) to startRequest(). Otherwise it fetches once, and only when mNetInflowMap is empty. The window is checked only at the moment start() is called. Nothing checks it again afterwards.

That causes two gaps. First, the interval has no end condition. Say start() runs at 16:29:58. The first tick fetches at once and later ticks keep coming every 5 seconds, at 16:30:03, 16:30:08 and so on, until the owner calls stop(). The owning view calls stop() from its own lifecycle, so a visible screen keeps hitting the network all evening for data that no longer changes. Second, say start() runs at 14:58:30 with nothing loaded. One request goes out and the presenter then goes quiet. At 15:00 nothing happens unless something calls start() again. The view calls start() and refresh(isVisible()) from its own hooks, so that probably only happens when the screen is shown again, not because the clock moved.

Both gaps can be fixed inside the presenter. The view already passes start(), stop() and refresh() the same way, and it should not need to know about the window. So I keep the public methods and their signatures. start() decides what to run: polling, a wait for the window to open, or neither. stop() cancels whichever is running.

For the end of polling, I could check the time in each tick and call stopTime() from inside the subscriber. That has the ticks, which run on the computation scheduler, write mTimeDisposable. A start() on the main thread could replace the field at the same moment, and the tick would then dispose the new subscription. RxJava's takeUntil with a predicate avoids this. It passes each item downstream first, then tests the predicate, and completes the stream when the predicate holds. With the predicate "server time is after the end of the window", the tick that first lands past 16:30 is still delivered, so it triggers one final startRequest(), and then the interval shuts itself down. No callback touches the field. Using takeWhile would drop that final tick, and I want the closing values fetched once after 16:30.

After completion, mTimeDisposable is non-null but disposed. stopTime() already checks isDisposed() before disposing and then nulls the field, so it handles this. The field's comment claims that null means no poll is running, which stops being true. I reword it: the field holds either the poll or the wait, and it may be non-null but already disposed once the poll ends on its own.

For the start of polling, I could compute the delay until 15:00 and use Observable.timer. That would mean assuming the unit of the values from getServerTimeStamp() and getTodayHourTime(). They are probably milliseconds, but I would rather not depend on that. Instead, a coarse interval checks the server time about once a minute. A filter lets through the first check at or after the start of the window, and take(1) then ends the wait. That uses only comparisons between the same kinds of values start() already compares. The cost is that polling begins up to a minute after 15:00. For a 90-minute window updated every 5 seconds, that seems acceptable, and it keeps the check cheap. No request goes out while waiting.

When the wait fires, it calls start() again rather than a separate path, so the same decision logic runs. If the device slept through the whole window and the check first runs at 17:00, start() sees a time after the window. It fetches only if the series map is empty and does not wait again. start() assigns the field, so I want that call to run on the main thread, like the owner's own calls. The request chain already uses compose(RxJavaUtils.observableIoToMain()), and that transformer probably ends with delivery on the main thread. I apply it the same way to the wait's stream, so the waiting tick reaches start() there. The poll ticks only call startRequest(), which already ran from computation ticks before, so I leave them as they are.

start() now calls stopTime() first on every path, not only inside the window. A poll that ran past the window would finish by itself anyway. This matters mostly for a pending wait: a second start() before 15:00 must not leave two waits running, one of them orphaned. The outside-window fetch rule stays as it was. A fetch happens only when mNetInflowMap is empty, so refresh(false) followed by start() outside the window still fetches, as the refresh comment says.

The wait is set up only when the server time is before the start of the window. After 16:30 nothing is scheduled. Waiting overnight for the next day would mean a check every minute for many hours. The owner calls start() again when the screen comes back, which covers the next day. getTodayHourTime is evaluated on each check rather than once, so the bounds always refer to the current day.

The hard-coded 15, 0, 16, 30 and 5 now appear in more than one place, so I move them into named constants together with the minute-long check period. Small helpers return the begin and end times and test the inclusive window. The inclusive comment from start() moves into that test, and the examples keep their meaning: a server time of exactly 16:30 still counts as inside.

Worked examples. With start() at 16:29:58, the old code fetches at 16:29:58, 16:30:03 and every 5 seconds after that until stop(). The new code fetches at 16:29:58. The 16:30:03 tick fetches and then completes the interval, so there are two requests in total. With start() at 14:58:30 and an empty map, the old code makes one request and nothing more. The new code makes that request, then checks at 14:59:30 and stays idle. At 15:00:30 it calls start(), which disposes the wait and starts polling with an immediate fetch.

stop() keeps calling only stopTime(). Because the poll and the wait share the one field, that cancels either one, and I note this in a short comment. The file header describes polling and stop(), so I update it to say the poll stops after the window and that a start() before the window waits for it.

A test should pin down several cases with a controllable server time and a test scheduler. A start inside the window fetches at once and every period. The first tick past the end still fetches and no further ticks follow. A start before the window makes no request beyond the empty-map fetch until the time reaches the start of the window, then polls. stop() during the wait prevents polling from ever starting. A start after the window with loaded data makes no request and schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Presenter that fetches north-bound and south-bound capital net inflow data and pushes it to an
  * INetInflowView. start() compares the server time with the times TimeUtils gives for 15:00 and
- * 16:30 today: inside that window it polls every 5 seconds, outside it fetches once and only when
- * no series is loaded yet. Each response is split by trade direction into two maps keyed by
+ * 16:30 today: inside that window it polls every 5 seconds and ends the poll by itself with one
+ * last fetch after the window closes; outside it fetches once and only when no series is loaded
+ * yet, and before the window it also checks about once a minute so polling begins by itself when
+ * the window opens. Each response is split by trade direction into two maps keyed by
  * ENetInflowType names, one with the whole series and one with its last item, and both maps go to
- * the view after every success or error. stop() ends polling, and refresh() drops the series map
- * and can fetch again.
+ * the view after every success or error. stop() ends polling or waiting, and refresh() drops the
+ * series map and can fetch again.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03.netinflow;
 
@@ -31,8 +33,25 @@
     private Request mRequest = new Request();
     private INetInflowView mView;
     /**
-     * Handle of the polling interval; stopTime disposes it and sets it to null, so null means no
-     * poll is running.
+     * Daily polling window as hours and minutes of today; both bounds are inclusive.
+     */
+    private static final int POLL_BEGIN_HOUR = 15;
+    private static final int POLL_BEGIN_MINUTE = 0;
+    private static final int POLL_END_HOUR = 16;
+    private static final int POLL_END_MINUTE = 30;
+    /**
+     * Seconds between two requests while polling inside the window.
+     */
+    private static final long POLL_PERIOD_SECONDS = 5;
+    /**
+     * Seconds between two checks of the server time while waiting for the window to open.
+     */
+    private static final long WAIT_CHECK_SECONDS = 60;
+
+    /**
+     * Handle of either the polling interval or the wait for the window to open; stopTime disposes
+     * it and sets it to null. A poll that ended by itself after the window leaves it non-null but
+     * disposed.
      */
     private Disposable mTimeDisposable;
     /**
@@ -59,20 +78,19 @@
 
     public void start() {
         long serverTime = IiaTimeManager.INSTANCE.getServerTimeStamp();
-        long beginTime = TimeUtils.getTodayHourTime(15, 0);
-        long endTime = TimeUtils.getTodayHourTime(16, 30);
-        // Both bounds are inclusive, so a server time of exactly 16:30 still starts polling.
-        if (beginTime <= serverTime && serverTime <= endTime) {
-            // The first tick comes at once, then one comes every 5 seconds until stop() disposes
-            // it; a running interval is disposed first.
-            stopTime();
-            mTimeDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .subscribe(aLong -> startRequest());
+        // A running poll or wait is disposed first, so repeated calls never leave two running.
+        stopTime();
+        if (isInPollWindow(serverTime)) {
+            startPolling();
         } else {
             // An empty series map is the only reason to fetch outside the window, so calling start
             // again once data has loaded does not fetch.
             if (mNetInflowMap.isEmpty()) {
                 startRequest();
+            }
+            // Before the window opens, keep checking so polling begins without another start().
+            if (serverTime < getPollBeginTime()) {
+                startWaiting();
             }
         }
     }
@@ -87,6 +105,9 @@
         }
     }
 
+    /**
+     * Ends polling, or the wait for the window to open, whichever is running.
+     */
     public void stop() {
         stopTime();
     }
@@ -100,6 +121,29 @@
             mTimeDisposable.dispose();
         }
         mTimeDisposable = null;
+    }
+
+    /**
+     * Fetches at once and then every POLL_PERIOD_SECONDS. The first tick that finds the server
+     * time past the end of the window still fetches, so the closing values are shown, and then
+     * the interval completes by itself.
+     */
+    private void startPolling() {
+        mTimeDisposable = Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(aLong -> IiaTimeManager.INSTANCE.getServerTimeStamp() > getPollEndTime())
+                .subscribe(aLong -> startRequest());
+    }
+
+    /**
+     * Checks the server time every WAIT_CHECK_SECONDS and calls start() once the window has been
+     * reached, which replaces this wait with polling, or fetches if the window was already missed.
+     */
+    private void startWaiting() {
+        mTimeDisposable = Observable.interval(WAIT_CHECK_SECONDS, WAIT_CHECK_SECONDS, TimeUnit.SECONDS)
+                .filter(aLong -> IiaTimeManager.INSTANCE.getServerTimeStamp() >= getPollBeginTime())
+                .take(1)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(aLong -> start());
     }
 
 
@@ -166,6 +210,22 @@
     }
 
 
+    private long getPollBeginTime() {
+        return TimeUtils.getTodayHourTime(POLL_BEGIN_HOUR, POLL_BEGIN_MINUTE);
+    }
+
+    private long getPollEndTime() {
+        return TimeUtils.getTodayHourTime(POLL_END_HOUR, POLL_END_MINUTE);
+    }
+
+    /**
+     * Both bounds are inclusive, so a server time of exactly 16:30 still starts polling.
+     */
+    private boolean isInPollWindow(long serverTime) {
+        return getPollBeginTime() <= serverTime && serverTime <= getPollEndTime();
+    }
+
+
     /**
      * Returns the raw stored transformer typed to the stream's element type so it fits into
      * compose.
